On a video call with at most one opponent, the local preview draws over the remote video at the place the layout gives it. If it hides the other person's face or something they are showing, the user cannot move it. Let the user drag the preview with one finger to anywhere inside the area that contains it, never past that area's edges. It should stay where it was left through later call updates, layout changes and screen recreation such as a rotation. A preview that has never been moved keeps its present place.

The preview is placed once by the layout and nothing in the activity lets the user change that. setupLocalVideo calls setZOrderMediaOverlay(true) so that the preview's surface sits above the remote video, which means some part of the remote picture is always behind it. onCreate wires a click on the camera switch and a click on the video toggle, and neither of those affects where the preview sits. The only way to uncover that part of the picture today is to turn the user's own video off, which also changes what the other side gets.

The need is therefore a drag gesture on localVideoView, and the activity is the right owner. It already controls the preview's visibility, mirroring and scaling, and the position is purely a matter of this screen. The view model has no use for it, because the position is not part of the call state and no other participant is affected by it.

I move the view with translationX and translationY instead of changing its layout parameters. Layout parameters would tie the code to the kind of parent the layout uses, and each finger movement would trigger a layout pass. A translation works in any parent and leaves the layout's own placement as the base, so a preview that nobody has touched keeps a translation that this code never writes.

Storing the raw translation would not be enough, though. A pixel offset that is right in portrait can put the preview outside the screen in landscape. I store the position as a fraction of the free space on each axis, where the free space is the parent's size minus the preview's size. Zero means the left or top edge and one means the right or bottom edge. The fraction is clamped to that range when it is computed, so every later placement is inside the parent whatever its size is at that moment.

Take a parent of 1080 by 1920 with a preview of 270 by 480 laid out at left 786 and top 24. The user puts a finger down at raw position (900, 200) and moves it to (500, 900). Under the present lines this activity does nothing with the gesture and the preview stays at (786, 24). Under the new lines the finger moves by -400 and 700, so the target is (386, 724). The free space is 810 by 1440, the fractions become about 0.477 and 0.503, and the translations are -400 and 700. If the finger goes on to raw x 50, the target x is -64, the fraction is clamped to 0 and the preview stops at the left edge.

Now suppose the activity is recreated in landscape with a parent of 1920 by 1080 and a preview of 480 by 270. The free space is 1440 by 810, so the same fractions of about 0.477 and 0.503 put the preview at about (686, 407). It is in the same relative place and fully visible. Saving the pixel position (386, 724) instead would have pushed it 86 pixels inside the area only by luck of the numbers: its bottom edge would land at 994 of 1080, and a lower starting point would have run off the screen.

The drag is computed from raw coordinates. Coordinates relative to the view would shift each time the view moves under the finger, and the preview would jitter. On ACTION_DOWN I record the difference between the view's position and the finger, and each ACTION_MOVE adds that difference to the current raw position, so the preview does not jump to centre itself on the touch point.

Multi-touch needs one rule. rawX and rawY belong to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger and the preview would leap to it. I end the drag as soon as a second pointer lands on the preview. The user lifts and starts again, which is simpler and more predictable than tracking pointer ids for such a small view.

The preview can also fill its parent on one axis, or be larger than it. Free space is then zero or negative, and dividing by it would give NaN or a meaningless fraction. In that case toFraction returns null and the previous fraction for that axis is kept, so an impossible drag records nothing. Each axis is nullable on its own, so a preview as wide as its parent can still move vertically.

The position has to be reapplied when sizes change, and a layout change listener on the preview covers that. setupLocalVideo already calls requestLayout for a shown preview on each render that reaches it, so the listener runs then too and computes the same translation again from the stored fractions. During a drag the fractions are updated on every move, so a state arriving in the middle of the gesture does not pull the preview back. With two or more opponents the preview is GONE and gets no touches, but the fractions stay, so it returns to the chosen place when one opponent is left.

For recreation, onSaveInstanceState writes each fraction only if it exists, and onCreate reads a key only if the bundle contains it. Reading a missing float would return 0, and that would send an unmoved preview to the top left corner after a rotation. A new call started from the navigator opens the activity without any saved bundle, so it begins with the layout's placement.

Two points still need a look on a device. The touch listener returns true, so the preview now consumes touches on itself, and if the layout orders it above the call buttons, a preview parked over the hang button would take the touch until it is dragged away. Limiting the area by the position of the buttons would need assumptions about the layout that I do not want to write into this class. The preview is also a surface view, and on old Android versions its surface may trail slightly behind a translation while it moves.

Tests should pin the arithmetic and the state handling: a drag inside the area gives the expected translation, a drag past an edge stops at it, and a second finger ends the movement. They should also check that recreating the activity after a drag restores the fractions, and that recreating it without one leaves the translation at zero. A last case should render a new state after a drag and find the preview where it was left.

@@ -4,12 +4,15 @@
  * camera permissions through callPermissions, and wires the camera-switch and video-toggle buttons
  * to the view model. Each state given to renderState goes through the base class first. Unless the
  * call is finished or has no call info, it then updates the video-toggle icon and the local
- * preview. The preview renderer is released in onDestroy, after the base teardown.
+ * preview. The user can drag the preview inside its parent; its place is kept as a fraction of the
+ * free space, so it survives layout passes and activity recreation. The preview renderer is
+ * released in onDestroy, after the base teardown.
  */
 package com.pelretra.ui.home_scope.call.video
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -53,10 +56,34 @@
      */
     override val viewModel: VideoCallViewModel by viewModels { viewModelFactory }
 
+    // Place of the dragged preview: 0 is the left or top edge of its parent, 1 the right or bottom
+    // edge. Null until the user moves the preview, which leaves it where the layout puts it.
+    private var localVideoFractionX: Float? = null
+    private var localVideoFractionY: Float? = null
+
+    // Distance from the finger to the preview's top left corner, fixed when a drag starts.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    private var isDraggingLocalVideo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.clOptions.btnCallVideoSwitch.setOnClickListener(::onSwitchCameraClick)
         binding.clOptions.btnCallVideoStateSwitch.setOnClickListener(::onVideoToggleClick)
+        localVideoFractionX = savedInstanceState?.takeIf { it.containsKey(KEY_LOCAL_VIDEO_X) }
+            ?.getFloat(KEY_LOCAL_VIDEO_X)
+        localVideoFractionY = savedInstanceState?.takeIf { it.containsKey(KEY_LOCAL_VIDEO_Y) }
+            ?.getFloat(KEY_LOCAL_VIDEO_Y)
+        binding.localVideoView.setOnTouchListener(::onLocalVideoTouch)
+        binding.localVideoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeLocalVideo(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localVideoFractionX?.let { outState.putFloat(KEY_LOCAL_VIDEO_X, it) }
+        localVideoFractionY?.let { outState.putFloat(KEY_LOCAL_VIDEO_Y, it) }
     }
 
     override fun onDestroy() {
@@ -94,6 +121,51 @@
         viewModel.toggleVideo()
     }
 
+    private fun onLocalVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates do not shift while the view itself moves under the finger.
+                dragOffsetX = view.x - event.rawX
+                dragOffsetY = view.y - event.rawY
+                isDraggingLocalVideo = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDraggingLocalVideo) {
+                moveLocalVideo(view, event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+            }
+            // A second finger ends the drag too; otherwise the preview would jump to that finger
+            // once the first one is lifted.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isDraggingLocalVideo = false
+        }
+        return true
+    }
+
+    private fun moveLocalVideo(preview: View, x: Float, y: Float) {
+        val parent = preview.parent as View
+        localVideoFractionX = toFraction(x, parent.width - preview.width) ?: localVideoFractionX
+        localVideoFractionY = toFraction(y, parent.height - preview.height) ?: localVideoFractionY
+        placeLocalVideo(preview)
+    }
+
+    /**
+     * Returns null when there is no free space, because the preview cannot move on that axis.
+     */
+    private fun toFraction(position: Float, freeSpace: Int): Float? =
+        if (freeSpace > 0) (position / freeSpace).coerceIn(0f, 1f) else null
+
+    private fun placeLocalVideo(preview: View) {
+        val parent = preview.parent as View
+        localVideoFractionX?.let { fraction ->
+            val freeWidth = (parent.width - preview.width).coerceAtLeast(0)
+            preview.translationX = fraction * freeWidth - preview.left
+        }
+        localVideoFractionY?.let { fraction ->
+            val freeHeight = (parent.height - preview.height).coerceAtLeast(0)
+            preview.translationY = fraction * freeHeight - preview.top
+        }
+    }
+
     private fun setupLocalVideo(
         callInfo: CallInfo,
         opponents: List<CallOpponent>,
@@ -108,7 +180,7 @@
             binding.localVideoView.visibility =
                 if (callInfo.isVideoEnabled && callInfo.isVideo) View.VISIBLE else View.GONE
             // Places this surface above other media surfaces, so the preview draws over the remote
-            // video.
+            // video wherever the user drags it.
             binding.localVideoView.setZOrderMediaOverlay(true)
             binding.localVideoView.setMirror(callInfo.isFrontVideo)
             // The local track is looked up by the user's own qbId. If there is none, the renderer
@@ -122,6 +194,7 @@
             }
             binding.localVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
             binding.localVideoView.setMirror(callInfo.isFrontVideo)
+            // The layout pass also puts a dragged preview back at its chosen place.
             binding.localVideoView.requestLayout()
         } else {
             // With two or more opponents, the preview is only hidden here; the local track is not
@@ -129,4 +202,9 @@
             binding.localVideoView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_LOCAL_VIDEO_X = "local_video_x"
+        const val KEY_LOCAL_VIDEO_Y = "local_video_y"
+    }
 }
